The ASN.1 definition of ServiceCharacteristicValue marks validFor, sscRef and additionalInfo as OPTIONAL, but the class treats all four members as mandatory. Every new instance carries empty period, reference and info objects, so there is no way to build or read a value that really omits them. There is also no way to ask whether such a member is present or to remove one again. The optional members should be absent until set, callers should be able to test and clear them, and copies should keep the same presence. Only the value member stays required.

Right now the class allocates every member up front. `allocateMembers` puts a fresh `StringType`, `TimePeriod`, `ServiceDn` and `AdditionalInfo` into the `members` array. All four field descriptors pass `false` as their fourth argument, and `hasOptionals()` returns `false`. Judging by its position and by `hasOptionals`, that boolean is probably the descriptor's optional flag. So the type tells the ASN.1 machinery in `SetType` that it has no optional members. That contradicts its own header comment, which shows `validFor`, `sscRef` and `additionalInfo` as OPTIONAL.

In practice a freshly built value always has a non-null, empty `TimePeriod`, `ServiceDn` and `AdditionalInfo`. A caller cannot express "this characteristic value has no validity period" except by leaving an empty object in place. Whatever encodes the set will then most likely emit the empty members rather than leave them out. A caller reading a decoded value cannot tell "absent on the wire" from "present but empty", because the getter hands back an allocated object in both cases.

Setters have a related problem. `setValidFor(null)` today runs `new TimePeriod(null)`, which most likely fails inside the copy constructor. So even the obvious way to drop an optional member does not work, and no other method exists to do it.

I want the optional members to follow the usual absent-as-null convention. `allocateMembers` should only create the mandatory `value` and leave the three optional slots null. Each optional descriptor should carry `true` so `SetType` knows it may skip that slot. `hasOptionals()` should return `true`, since this type does declare optional members. I read `hasOptionals` as a property of the type rather than of the current instance, because it sits next to `isExtended()`, which is a plain type-level constant. A type-level `true` is also the safe answer for an encoder: it makes the encoder check each optional slot instead of assuming all are filled.

I considered keeping the members allocated and tracking presence in a separate boolean array. That would leave the getters non-null, but the array would live only in this class, and nothing in `SetType` would consult it when encoding or parsing. The descriptor flag is what the framework already reads. A null slot is the only presence signal it can see without touching the base class. So I use the null slot as the single source of truth.

For the accessors, each optional member gets four operations. The getter returns the member or null when absent, and its comment says so. The setter copies a non-null argument exactly as it does now and treats null as "clear". A `hasX()` method reports presence and a `clearX()` method removes the member. I route the presence checks through one private helper that tests the slot for null, so all three `has` methods agree. I keep it private and give it a name unlikely to collide with anything in `SetType`. A private method that happened to shadow a public inherited one would not compile.

I also add a `clearOptionals()` that clears all three. Building a characteristic value from a template and then stripping everything but `value` is a natural use, and doing it member by member is easy to get wrong when the set grows.

The copy path needs attention. `set(ServiceCharacteristicValue)` currently delegates to `super.set(value)`. I don't know for sure how `SetType.set` copies members. A generic copy very likely assumes every slot on both sides is allocated, and it may call into the target member with a null source or target. Since this class declares all of its state in the four members, I make `set` copy explicitly through its own setters. `setValue` copies the mandatory string, and each optional setter copies the member or leaves it null. That way the copy constructor and `clone()`, which both go through `set`, keep the source's presence exactly. A missing `sscRef` stays missing in the clone instead of becoming an empty reference, and a present one is deep-copied as before.

The mandatory member does not change. `value` keeps `false` in its descriptor, is still allocated in `allocateMembers`, and both `setValue` overloads stay as they are. `getValue()` still never returns null for a freshly initialised object. The public names and signatures of the existing getters and setters are unchanged, so the factory's `new ServiceCharacteristicValue()` still compiles and gives a usable object. The DB interface built on the type is also unaffected at the type level.

One behavioural difference is intended and visible. `getValidFor()`, `getSscRef()` and `getAdditionalInfo()` now return null on a new or decoded instance where the member is absent. Code that relied on always receiving an empty object will need to check `hasX()` first. The persistence layer built on this type probably reads these getters, and that still has to be checked against the new null returns. That is the whole point of the task, so I state it in the class comment rather than hide it.

Take an example. A caller does `new ServiceCharacteristicValue()` and then `setValue("10")`. Under the present lines `getValidFor()` returns an empty `TimePeriod`, `getSscRef()` an empty `ServiceDn`, and `getAdditionalInfo()` an empty `AdditionalInfo`. With the descriptors saying "not optional", the encoder most likely writes tags [0] through [3]. Under the new lines the three getters return null, the three `has` methods return false, and with the optional flags set the encoder can emit only [0].

A second example is an instance with `setValidFor(p)` followed by `setValidFor(null)`. Today the second call reaches `new TimePeriod(null)` and most likely throws. After the change it simply clears the slot, and `hasValidFor()` goes from true back to false.

Tests should pin down several things. A new instance has only `value` present and the three `has` methods return false. Setting and clearing each optional member toggles its `has` method. Passing null to an optional setter clears rather than throws. `clearOptionals()` leaves `value` untouched. `clone()` of an instance with only `sscRef` set yields an instance with only `sscRef` set, holding a distinct but equal object. A parse/encode round trip of a value without optionals should also produce no [1], [2] or [3] tags. That last test is what confirms the descriptor flag is interpreted as optional by `SetType`, which I am inferring rather than reading.

@@ -24,6 +24,11 @@
  * </pre>
  * </p>
  *
+ * <p>The optional members validFor, sscRef and additionalInfo are absent
+ * until they are set. While absent their getters return null; the matching
+ * has and clear methods report and remove them. Only value is always
+ * present.</p>
+ *
  */
 public class ServiceCharacteristicValue  extends SetType
 {
@@ -46,17 +51,17 @@
             new FieldDescriptor("validFor",
                                 TimePeriod.class,
                                 validFor_id,
-                                false,
+                                true,
                                 0),
             new FieldDescriptor("sscRef",
                                 ServiceDn.class,
                                 sscRef_id,
-                                false,
+                                true,
                                 0),
             new FieldDescriptor("additionalInfo",
                                 AdditionalInfo.class,
                                 additionalInfo_id,
-                                false,
+                                true,
                                 0),
             null
         };
@@ -86,8 +91,15 @@
 
     public Object clone() { return new ServiceCharacteristicValue(this); }
 
+    /**
+     * Copies the given value, keeping the presence of each optional member:
+     * members absent in the source are absent in this object afterwards.
+     */
     public void set(ServiceCharacteristicValue value) {
-        super.set(value);
+        setValue(value.getValue());
+        setValidFor(value.getValidFor());
+        setSscRef(value.getSscRef());
+        setAdditionalInfo(value.getAdditionalInfo());
     }
 
     public boolean isExtended() { return true; }
@@ -102,9 +114,26 @@
 
     protected void allocateMembers() {
         members[value_id] = new StringType();
-        members[validFor_id] = new TimePeriod();
-        members[sscRef_id] = new ServiceDn();
-        members[additionalInfo_id] = new AdditionalInfo();
+        /* Optional members stay null (absent) until they are set */
+        members[validFor_id] = null;
+        members[sscRef_id] = null;
+        members[additionalInfo_id] = null;
+    }
+
+    /**
+     * Tells whether the member with the given id is currently present.
+     */
+    private boolean optionalPresent(int memberId) {
+        return members[memberId] != null;
+    }
+
+    /**
+     * Removes every optional member, leaving only the mandatory value.
+     */
+    public void clearOptionals() {
+        clearValidFor();
+        clearSscRef();
+        clearAdditionalInfo();
     }
 
     public StringType getValue() {
@@ -118,29 +147,66 @@
         members[value_id] = new StringType(value);
     }
 
+    /**
+     * @return the validity period, or null when it is absent
+     */
     public TimePeriod getValidFor() {
         return (TimePeriod)members[validFor_id];
     }
+    /**
+     * Sets a copy of the validity period; null makes it absent.
+     */
     public void setValidFor(TimePeriod value) {
-        members[validFor_id] = new TimePeriod(value);
+        members[validFor_id] = (value == null) ? null : new TimePeriod(value);
+    }
+    public boolean hasValidFor() {
+        return optionalPresent(validFor_id);
+    }
+    public void clearValidFor() {
+        members[validFor_id] = null;
     }
     
+    /**
+     * @return the sscRef member, or null when it is absent
+     */
     public ServiceDn getSscRef() {
         return (ServiceDn)members[sscRef_id];
     }
+    /**
+     * Sets a copy of the sscRef member; null makes it absent.
+     */
     public void setSscRef(ServiceDn value) {
-        members[sscRef_id] = new ServiceDn(value);
-    }
-
+        members[sscRef_id] = (value == null) ? null : new ServiceDn(value);
+    }
+    public boolean hasSscRef() {
+        return optionalPresent(sscRef_id);
+    }
+    public void clearSscRef() {
+        members[sscRef_id] = null;
+    }
+
+    /**
+     * @return the additional info, or null when it is absent
+     */
     public AdditionalInfo getAdditionalInfo() {
         return (AdditionalInfo)members[additionalInfo_id];
     }
+    /**
+     * Sets a copy of the additional info; null makes it absent.
+     */
     public void setAdditionalInfo(AdditionalInfo value) {
-        members[additionalInfo_id] = new AdditionalInfo(value);
-    }
-
+        members[additionalInfo_id] = (value == null) ? null : new AdditionalInfo(value);
+    }
+    public boolean hasAdditionalInfo() {
+        return optionalPresent(additionalInfo_id);
+    }
+    public void clearAdditionalInfo() {
+        members[additionalInfo_id] = null;
+    }
+
+    /* validFor, sscRef and additionalInfo are declared OPTIONAL */
     public boolean hasOptionals() {
-        return false;
+        return true;
     }
 
     /* Begin ASN.1 section */
